On the credit repayment screen, a typed account number gets its stricter check only when the field loses focus or reaches its full length. Someone who types too short a number and stops, keyboard still open, gets no stricter check until they tap elsewhere.

Run the focus-loss check once typing has paused for about a second, leaving focus and keyboard alone. An empty or already full field must not get it. A waiting check must not fire after the screen is paused, its view is destroyed or a repayment error dialog has appeared. Existing checks stay.

The account field reaches the view model by three routes today. Every change in the text calls setAccountNumber with the text alone. Losing focus hides the keyboard and calls it again with true as the second argument. Reaching the length set through setInputSize calls it with withMinValidation = false and maxLengthError = true. The second positional argument is very probably withMinValidation, so I read the focus-loss call as the one that complains about a number that is too short.

That leaves a gap for anyone who stops typing without leaving the field. Suppose the limit is 10 and the user types 123. The present lines send "1", "12" and "123" as plain calls and then nothing more. The call with "123" and true happens only when focus moves, which may be much later or only when the user tries to go on.

With the new lines the same three plain calls go out at the same moments. If the keys land at 0, 300 and 600 milliseconds, each one restarts a 1000 millisecond wait, so the call with "123" and true goes out at about 1600. Focus does not move and the keyboard is not touched, because the timed route calls only the check and not the hide. If the user leaves the field later, the focus-loss call still goes out as it does now.

The obvious shortcut is to pass true on every change. I reject it because the first digit of any number would then be judged too short, and the user would be told off for typing. Waiting for a pause is the smallest delay that separates being in the middle of a number from having stopped. One second is a judgement, so it gets a named constant rather than a bare number in the posting call.

A second option is to put the wait into the view model. That has merit, but the view model would then need to know about focus, about the field being full and about the view going away, and those facts arrive here through the listeners of the input view and the fragment's own lifecycle callbacks. Its setAccountNumber already accepts everything I want to say, so the timing can stay on the view side and the view model's contract stays untouched.

The timing needs some state: whether the field has focus, whether it is full, and the waiting task itself. Spread over the fragment, those would sit beside unrelated fields and would have to be reset for each new view. I gather them in a private inner class, with one instance made in setupView and dropped in onDestroyView. The two listeners and the full-length call move into it, so all the places that ask for a check sit together and can cancel one another.

The full field needs care. Take a limit of 5 and the input 12345. Today the last digit produces a plain call and the full-length call, in an order that depends on the input view. If a timed check followed a second later with true and no maxLengthError, it could replace whatever message the full-length call had produced.

So the full-length route cancels any waiting check, and the waiting check also looks at the full flag when it runs. The second half matters because the change listener may fire after the full report and post a new wait. Looking at the flag a second later makes the order irrelevant: for 12345 both existing calls go out and the timed one does nothing. This relies on the input view also reporting false when a digit is deleted, which is probable since the lambda receives a Boolean and tests it, but it has to be checked.

The empty field is the other exception. Clearing the text by hand, or through the products-not-found dialog, may well arrive as a change to empty text. The plain call for it stays, but a stricter check a second later would complain about a field the user has just emptied. The task therefore reads the text when it runs and does nothing if there is none. Leaving an empty field still triggers the check, because that is what happens today.

I start the wait only while the field has focus. When Android restores a recreated view it may put the old text back, and that probably reaches the change listener just like typing. Without the focus condition, a rotation could start a check that no keystroke asked for. The same condition stops a late text change from starting a new wait once the focus-loss check has already run.

Errors and the lifecycle supply the remaining cancellations. A plain call may itself lead to one of the two error dialogs, and a timed check firing behind an open dialog could raise a second error on top of the first, so both observers cancel before showing theirs. On pause I cancel too: someone who switches apps to look up the rest of the number should not come back to a complaint about half of it. On destroy the cancel comes before the binding is dropped, so a posted task does not read an empty text from a view that is gone.

The products-not-found retry keeps its order, with onRepeatOperation first and the clearing second. The clearing goes through the watcher so that the full flag is reset along with the text. Otherwise a full number that found no products could leave the flag set, and the next, shorter number would miss its timed check if the input view did not report the change itself.

One consequence deserves a look in the view model: a number that is neither empty nor full now receives the stricter call after a pause and again on leaving the field. If that call starts a product lookup for a valid number, the lookup may run once more than today. Repeats of the same text already occur, since the focus-loss call repeats the last plain one, so I expect it to cope. The generated binding takes this fragment as its action handler and calls onContinueClick on it, and that contract does not change.

A test should drive the input view with a controllable main looper and record the calls on the view model. It should pin one stricter call at 1000 milliseconds after the last key and none at 999, a single call after several quick keys, and none for a full or emptied field. It should also pin that pausing, destroying the view, losing focus or receiving either error removes the waiting check, and that the focus-loss and full-length calls keep their present arguments.

@@ -2,7 +2,8 @@
  * Runs the screen for repaying a credit to an account number the user types in. Dependencies are
  * injected in onAttach, and the view model is created in onCreate. onCreateView then inflates a
  * data-bound layout and passes its views to the inherited fields through initFields. setupView
- * sends account input and focus changes to the view model. observerViewModel shows error dialogs
+ * attaches a watcher that sends account input and focus changes to the view model and checks the
+ * number once typing pauses. observerViewModel shows error dialogs
  * with retry actions and sizes the account input from the main biller field. onDestroyView removes
  * that field callback and drops the binding.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
         const val TAG = "CreditRepaymentFragment"
 
+        /**
+         * How long typing must rest before the account number is checked while the field still
+         * has focus.
+         */
+        private const val ACCOUNT_CHECK_PAUSE_MS = 1000L
+
     }
 
     private val args by navArgs<RepaymentByInputFragmentArgs>()
@@ -55,6 +64,93 @@
      * The callback is kept so that onDestroyView can remove exactly this one from mainBillerField.
      */
     private var mainBillerFieldCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The watcher belongs to one created view: setupView makes it and onDestroyView drops it.
+     */
+    private var accountInputWatcher: AccountInputWatcher? = null
+
+    /**
+     * Passes the typed account number to the view model and decides when it gets the stricter
+     * check: on focus loss, on reaching the full length, or after a pause in typing.
+     */
+    private inner class AccountInputWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isFocused = false
+
+        private var isFilled = false
+
+        private val pauseCheck = Runnable {
+            // The state is read when the pause ends, so the order in which the input view
+            // reports a change and a full field does not matter.
+            if (!isFilled && enteredNumber().isNotEmpty()) {
+                checkNumber()
+            }
+        }
+
+        fun attach() {
+            mBinding?.accountInputView?.setInputChangeListener { number ->
+                repaymentViewModel.setAccountNumber(number)
+                restartPause()
+            }
+
+            mBinding?.accountInputView?.addFocusChangeListener { focused ->
+                onFocusChanged(focused)
+            }
+        }
+
+        /**
+         * A full field gets its own check at once, so a waiting one is dropped.
+         */
+        fun onFilledChanged(filled: Boolean) {
+            isFilled = filled
+            if (filled) {
+                cancelPendingCheck()
+                repaymentViewModel.setAccountNumber(
+                    enteredNumber(),
+                    withMinValidation = false, maxLengthError = true
+                )
+            }
+        }
+
+        fun clearInput() {
+            cancelPendingCheck()
+            mBinding?.accountInputView?.clearInput()
+            isFilled = false
+        }
+
+        fun cancelPendingCheck() {
+            handler.removeCallbacks(pauseCheck)
+        }
+
+        // When the account field loses focus, its current text is checked without waiting for
+        // the pause to end.
+        private fun onFocusChanged(focused: Boolean) {
+            isFocused = focused
+            if (!focused) {
+                cancelPendingCheck()
+                KeyboardUtil.hideKeyboard(amountInput)
+                checkNumber()
+            }
+        }
+
+        private fun restartPause() {
+            cancelPendingCheck()
+            // Text that changes without focus, such as restored state, was not typed just now.
+            if (isFocused) {
+                handler.postDelayed(pauseCheck, ACCOUNT_CHECK_PAUSE_MS)
+            }
+        }
+
+        private fun checkNumber() {
+            repaymentViewModel.setAccountNumber(enteredNumber(), true)
+        }
+
+        // The number is an empty string if the binding is gone.
+        private fun enteredNumber() = mBinding?.accountInputView?.getText() ?: ""
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that injected members such as factory are set
@@ -113,25 +209,25 @@
 
         mBinding?.toolbar?.toolbarArrow?.setOnClickListener { activity?.onBackPressed() }
 
-        mBinding?.accountInputView?.setInputChangeListener {
-            repaymentViewModel.setAccountNumber(it)
-        }
-
-        // When the account field loses focus, its current text is sent again with the second flag
-        // set to true, or an empty string if the binding is gone.
-        mBinding?.accountInputView?.addFocusChangeListener { isFocused ->
-            if (!isFocused) {
-                KeyboardUtil.hideKeyboard(amountInput)
-                repaymentViewModel.setAccountNumber(mBinding?.accountInputView?.getText() ?: "", true)
-            }
-        }
+        // Each view gets its own watcher, so focus and fill state never carry over to a new view.
+        accountInputWatcher = AccountInputWatcher().apply { attach() }
 
         // args reads the navigation bundle through fromBundle, which throws if paymentModel is
         // missing or null.
         viewModel.setInitialParams(args.paymentModel)
     }
 
+    override fun onPause() {
+        // A number left half typed while the user is in another app is not checked behind their
+        // back; leaving the field or typing on checks it later.
+        accountInputWatcher?.cancelPendingCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A waiting check must not run once the view it reads from is gone.
+        accountInputWatcher?.cancelPendingCheck()
+        accountInputWatcher = null
         // The callback is removed before the binding is nulled, so a later field change cannot act
         // on this destroyed view.
         mainBillerFieldCallback?.let { viewModel.mainBillerField.removeOnPropertyChangedCallback(it) }
@@ -143,6 +239,8 @@
         super.observerViewModel()
 
         repaymentViewModel.onCreditRepaymentError.observe(viewLifecycleOwner, Observer { mes ->
+            // A waiting check could raise a second error behind the open dialog.
+            accountInputWatcher?.cancelPendingCheck()
             showDefaultErrorDialog(mes) {
                 // Each error dialog's retry action calls onRepeatOperation on the view model.
                 viewModel.onRepeatOperation()
@@ -150,11 +248,12 @@
         })
 
         repaymentViewModel.onCreditRepaymentProductsNotFoundError.observe(viewLifecycleOwner, Observer {
+            accountInputWatcher?.cancelPendingCheck()
             showDefaultErrorDialog(getString(R.string.error_credit_repayment_products_not_found)) {
                 viewModel.onRepeatOperation()
                 // Besides retrying, this case empties the account input so the user can type a
                 // different number.
-                mBinding?.accountInputView?.clearInput()
+                accountInputWatcher?.clearInput()
             }
         })
 
@@ -163,14 +262,10 @@
             if (isAdded) {
                 it.get()?.let { parameter ->
                     if (parameter.maxLength > 0) {
-                        // Re-validate the account number once the input reaches its full length
+                        // The watcher re-validates the account number once the input reaches its
+                        // full length
                         mBinding?.accountInputView?.setInputSize(parameter.maxLength) { isFilled ->
-                            if (isFilled) {
-                                repaymentViewModel.setAccountNumber(
-                                    mBinding?.accountInputView?.getText() ?: "",
-                                    withMinValidation = false, maxLengthError = true
-                                )
-                            }
+                            accountInputWatcher?.onFilledChanged(isFilled)
                         }
                     }
                 }
